The loyalty event edit screen repeats the same few operations in several places. The check message for a missing field is built by hand five times with the same wrapping call. The stored start and end dates are parsed by two identical try blocks. The two date pickers assemble their chosen Calendar with the same three setter calls. Each copy can drift from the others when one is touched and the rest are not. The screen should behave exactly as it does now, with the same messages, focus changes and dates, but with each of these operations written only once.

The screen's validation and date handling is built from small chunks that are copied rather than shared. Every refusal on save goes through `Tool.toastMsg(this, getString(R.string.loyalty_event_check_msg, getString(...)))`, and only the inner field-name resource changes. That happens for the name, the points, the start date and the end date. The end-date picker uses the same shape again when no start date has been chosen yet, so the identical outer call appears five times with a different string id each time.

Date handling has the same pattern in two more spots. In `onCreate` there are two try blocks of the same shape. Each creates a Calendar, sets its time from `mSdf.parse` of a stored string, and falls back to null in the catch. The only difference is which field is assigned and which string is read. The two `onDateSet` listeners are also the same four statements, `Calendar.getInstance()` followed by setting YEAR, MONTH and DATE, aimed once at `mStartDate` and once at `mEndDate`. Each listener also carries its own comment about the time of day being kept.

None of this is wrong today, but it is fragile. If someone changes how a picked date is built, for example to clear the time of day, they have to remember both listeners. Forgetting one would make the start and end dates behave differently, and the start picker's max-date cap and the end picker's min-date floor compare their millisecond values. The parse fallback is similar: a tweak to one try block that misses the other gives a start date and an end date that load under different rules.

My plan is three small private helpers next to `onCreate`. `parseDate(String)` returns a Calendar or null, keeping the existing catch of any Exception so a null or malformed string still gives null. `pickedDate(int, int, int)` returns a fresh Calendar from `Calendar.getInstance()` with only year, month and day set. `toastMissingField(int)` shows the check message for a given field-name resource. The call sites shrink to one line each, and the comments about keeping the time of day move to the helper that now owns that behaviour.

Another option would be one helper that both shows the toast and requests focus. Only the name and points checks request focus, though, and the date checks just return, so combining them would need a nullable view argument and would hide the difference. Another would be to have the date helpers assign the fields themselves, but then they would need to know which field they target, which is exactly the parameterisation I want to avoid. Returning a value and assigning at the call site keeps `mStartDate = ...` and `mEndDate = ...` readable where they happen.

`pickedDate` can be static because it touches no instance state. `parseDate` has to be an instance method because it uses `mSdf`, and `toastMissingField` needs the activity for `getString` and as the toast context. Every current call site runs directly in the activity's `onClick` or `onCreate`, not inside an anonymous class, so `this` in the helper is the same object the old inline calls passed.

Behaviour stays identical, and two examples show it. For a stored `startDateStr` of "2024/03/05", the old code parses it to March 5, 2024 and the new code's `parseDate` returns the same Calendar, which goes into `mStartDate`. For a stored value of "abc", the old catch set `mStartDate` to null, and `parseDate` returns null, so saving is still refused until a date is picked. For a picker callback with year 2024, monthOfYear 2 and dayOfMonth 9, both versions produce March 9, 2024 at the current time of day. Then `refreshDateString` shows "2024/03/09".

On save, the order of checks does not change. Empty name, then points of zero, then a null start date, then a null end date, each shows the same formatted string as before. The name and points checks still request focus on their fields afterwards. The end-picker guard still shows the start-date message and returns before any dialog is built. Message text does not change because the same resources are passed through the same `getString` call.

There are a few edge cases to check. A null stored string makes `mSdf.parse` throw, and that is still caught inside `parseDate`. If `Calendar.getInstance()` itself threw, the old code would also have ended with null, so that case is unchanged too. Nothing outside the activity sees these helpers, and the public static `refLoyaltyEvent` handoff that the management fragment sets and clears is untouched, so callers need no changes.

A test should pin down that opening the screen with an event whose dates are "2024/03/05" and "2024/03/12" shows those strings and allows saving. An event with an unparseable start date should refuse to save with the start-date message. Picking a start and then an end date should render both in yyyy/MM/dd. Tapping the end date before any start date should show the start-date check message.

@@ -81,19 +81,41 @@
             mEndDateTv.setText(mLoyaltyEvent.endDateStr);
             // When parsing fails, the view still shows the stored string, but the Calendar stays
             // null, so saving is blocked until a date is picked again.
-            try {
-                mStartDate = Calendar.getInstance();
-                mStartDate.setTime(mSdf.parse(mLoyaltyEvent.startDateStr));
-            } catch (Exception e) {
-                mStartDate = null;
-            }
-            try {
-                mEndDate = Calendar.getInstance();
-                mEndDate.setTime(mSdf.parse(mLoyaltyEvent.endDateStr));
-            } catch (Exception e) {
-                mEndDate = null;
-            }
-        }
+            mStartDate = parseDate(mLoyaltyEvent.startDateStr);
+            mEndDate = parseDate(mLoyaltyEvent.endDateStr);
+        }
+    }
+
+    /**
+     * Parses a stored date string with mSdf, returning null when it cannot be read.
+     */
+    private Calendar parseDate(String dateStr) {
+        try {
+            Calendar date = Calendar.getInstance();
+            date.setTime(mSdf.parse(dateStr));
+            return date;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the Calendar for a date chosen in a picker. Only year, month and day are set, so the
+     * new Calendar keeps the current time of day.
+     */
+    private static Calendar pickedDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar date = Calendar.getInstance();
+        date.set(Calendar.YEAR, year);
+        date.set(Calendar.MONTH, monthOfYear);
+        date.set(Calendar.DATE, dayOfMonth);
+        return date;
+    }
+
+    /**
+     * Shows the check message naming the field that is missing or invalid.
+     */
+    private void toastMissingField(int fieldNameResId) {
+        Tool.toastMsg(this, getString(R.string.loyalty_event_check_msg, getString(fieldNameResId)));
     }
 
     /**
@@ -150,7 +172,7 @@
             case R.id.header_right_btn: {
                 final String name = mNameEt.getText().toString();
                 if (TextUtils.isEmpty(name)) {
-                    Tool.toastMsg(this, getString(R.string.loyalty_event_check_msg, getString(R.string.loyalty_event_name)));
+                    toastMissingField(R.string.loyalty_event_name);
                     mNameEt.requestFocus();
                     return;
                 }
@@ -164,7 +186,7 @@
                     // non-numeric input leaves points at 0 and is rejected below
                 }
                 if (points == 0) {
-                    Tool.toastMsg(this, getString(R.string.loyalty_event_check_msg, getString(R.string.loyalty_event_give_points)));
+                    toastMissingField(R.string.loyalty_event_give_points);
                     mPointEt.requestFocus();
                     return;
                 }
@@ -172,12 +194,12 @@
                 final String content = mContentEt.getText().toString();
 
                 if (mStartDate == null) {
-                    Tool.toastMsg(this, getString(R.string.loyalty_event_check_msg, getString(R.string.loyalty_event_start_date)));
+                    toastMissingField(R.string.loyalty_event_start_date);
                     return;
                 }
 
                 if (mEndDate == null) {
-                    Tool.toastMsg(this, getString(R.string.loyalty_event_check_msg, getString(R.string.loyalty_event_end_date)));
+                    toastMissingField(R.string.loyalty_event_end_date);
                     return;
                 }
 
@@ -251,12 +273,8 @@
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                // Only year, month and day are set, so the new Calendar keeps the
-                                // current time of day.
-                                mStartDate = Calendar.getInstance();
-                                mStartDate.set(Calendar.YEAR, year);
-                                mStartDate.set(Calendar.MONTH, monthOfYear);
-                                mStartDate.set(Calendar.DATE, dayOfMonth);
+                                // pickedDate keeps the current time of day.
+                                mStartDate = pickedDate(year, monthOfYear, dayOfMonth);
                                 refreshDateString();
                             }
                         },
@@ -277,7 +295,7 @@
                 // The end picker needs a start date first, because both its default date and its
                 // minimum come from it.
                 if (mStartDate == null) {
-                    Tool.toastMsg(this, getString(R.string.loyalty_event_check_msg, getString(R.string.loyalty_event_start_date)));
+                    toastMissingField(R.string.loyalty_event_start_date);
                     return;
                 }
                 // With no end chosen yet, it suggests the start plus 7 days, rolling into the next
@@ -295,10 +313,7 @@
                             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                                 // As with the start date, the time of day is left at the current
                                 // time.
-                                mEndDate = Calendar.getInstance();
-                                mEndDate.set(Calendar.YEAR, year);
-                                mEndDate.set(Calendar.MONTH, monthOfYear);
-                                mEndDate.set(Calendar.DATE, dayOfMonth);
+                                mEndDate = pickedDate(year, monthOfYear, dayOfMonth);
                                 refreshDateString();
                             }
                         },
